The organize screen test for IESS novelties cannot tell a working filter from a broken one. It stores notices for a single employer, and its only exit notice falls in March. If the screen ignored the employer, or if choosing a type quietly discarded the chosen month, the expected counts could still come out right. The type is also set as free text, whether or not the screen offers it. The test should fail whenever the employer, month or type is ignored or replaces an earlier choice, and should use only choices a user can pick.

The test imports three notices under one RUC: a February entry, a March entry and a March exit. It then reads the table size after choosing the employer, after choosing March, and after choosing the exit type, and expects 3, 2 and 1. Those numbers are right for a correct screen, but they are also right for several incorrect ones, and that is the defect I want to fix. The fault lies in the stored data more than in the assertion.

The clearest case is the type step. Its comment says that the type applies on top of the March filter, yet the only exit stored for this employer is the March one. Suppose the screen drops the month as soon as a type is picked. The table then holds every exit for the employer, which is still one row, so the result is 3, 2, 1 and the test passes. The claim in the comment is never actually checked.

The employer step has the same weakness. Every notice the test writes belongs to `RUC`. If the store holds nothing else and the screen ignores the employer, the table shows 3 rows, then 2, then 1, exactly as expected. The comment about keeping rows exact across runs suggests that the store outlives a run, so leftovers from elsewhere might expose the fault by accident. I do not want the outcome to depend on that.

I fix this with data. The first employer gets a second exit, dated in February, so it now holds four notices: an entry and an exit in each of the two months. A second employer gets a February entry and a March exit. A correct screen gives 4, 2 and 1 for the first employer. If picking a type discards the month, the last count becomes 2, because the February exit comes back. If the employer is ignored throughout, the counts become 6, 3 and 2. If only the type is ignored, the third count stays at 2.

I considered inspecting the rows themselves instead of counting them. The table is handled as `TableView<?>`, so looking inside would tie this test to the row class and its accessors, which it has no need to know today. With the notices spread this way, plain counts already separate the failures I care about, and the test keeps its shape: one array of sizes compared at the end.

I also add one last step. After the March exits are counted, the test switches to the second employer and puts month and type back to their widest choices, expecting 2. This shows that the table follows a change of employer and does not stay with the first selection, which would give 4. It also shows that a filter can be released: a month stuck on March would leave only the exit, so 1, and a type stuck on exits would also leave 1. I set month and type explicitly after the switch, so the test takes no position on whether changing the employer resets them.

The other gap is how choices are made. The employer and the March item are looked up among the offered items, but `"Avisos de Salida"` and `"Todos los meses"` go straight into `setValue`. A JavaFX `ComboBox` accepts a value that is not among its items, so the test could ask for a type that no user can select and still get a plausible count. I route every selection through a small `choose` helper that finds the offered item by prefix and sets it. When nothing matches, `orElseThrow()` fails the test, just as the employer lookup already does. This presumes that the exit type is offered under that label, which is probably so, since the screen already filters by it.

The clean-up has to grow along with the data. Today only `RUC` is deleted before the import. With a second employer stored, a repeated run could find its old notices still there, so both RUCs are cleared first. Whether a repeated import would add duplicates is a matter for the import service, and clearing beforehand means the test need not know. As now, the rows stay behind once the test ends; that applies to both employers, and each run removes them before it starts.

The new notices carry their own document numbers and identity numbers, so none of them can be mistaken for a repeat of another if the import recognises duplicates. They reuse the titles already written for entries and exits and the same date layout, so I ask nothing new of the PDF writer beyond a second RUC. The new worker names are plain placeholders, since no count depends on them.

The remaining conditions stay put. All selections and reads still happen inside the same call on the FX thread, and each size is read right after the selection, so the reliance on a synchronous refresh is unchanged. The opening description of the test states the old numbers, so it has to be rewritten to give 4, 2, 1 and 2 and to explain why the notices are spread this way. That explanation matters, because someone trimming the data later could easily bring the blind spots back.

@@ -1,6 +1,8 @@
 /*
- * Imports three novelty PDFs for one employer, opens the organize screen and narrows its table
- * with the employer, month and type combo boxes. The expected row counts are three, two and one.
+ * Imports four novelty PDFs for one employer and two for another, opens the organize screen and
+ * narrows its table with the employer, month and type combo boxes. The expected row counts are
+ * four, two and one for the first employer and then two for the second. The PDFs are spread so
+ * that a filter which is ignored, or which replaces an earlier one, changes at least one count.
  * All widget work runs inside a single FxTestSupport.call, so every value change and table read
  * happens on the FX thread; the counts come back as an array. Controls are located by their items
  * through DownloaderPaneTest.nodes, not by ids.
@@ -31,6 +33,7 @@
 /** Novedades IESS · organizar on the screen: the stored history queried by employer, month and type. */
 class ExtractorPaneTest {
     private static final String RUC = "1799456130001";
+    private static final String OTHER_RUC = "1799456148001";
 
     @TempDir Path temp;
 
@@ -47,16 +50,28 @@
                 .map(n -> (ComboBox<String>) n).findFirst().orElseThrow();
     }
 
+    /** Picks the offered item that starts with the prefix, as a user would; fails when there is none. */
+    private static void choose(ComboBox<String> combo, String prefix) {
+        combo.setValue(combo.getItems().stream().filter(i -> i.startsWith(prefix)).findFirst().orElseThrow());
+    }
+
     @Test
     void historyIsQueriedByEmployerMonthAndType() throws Exception {
-        // Clearing the RUC first keeps the three expected rows exact across runs.
-        new IessDocumentRepository().deleteByEmployerRuc(RUC);
+        // Clearing both RUCs first keeps the expected rows exact across runs.
+        IessDocumentRepository repository = new IessDocumentRepository();
+        repository.deleteByEmployerRuc(RUC);
+        repository.deleteByEmployerRuc(OTHER_RUC);
         Path source = Files.createDirectories(temp.resolve("lote"));
-        // One February entry, one March entry and one March exit: three rows in total, two in
-        // March and one March exit.
+        // The first employer has one entry and one exit in each of February and March: four rows
+        // in total, two in March and one March exit.
         IessNoveltyOrganizeTest.writeNovelty(source.resolve("e1.pdf"), RUC, "5600001", "AVISO DE ENTRADA", "1733333331", "CEVALLOS RUIZ MARTA", "03/02/2026");
         IessNoveltyOrganizeTest.writeNovelty(source.resolve("e2.pdf"), RUC, "5600002", "AVISO DE ENTRADA", "1733333332", "DUQUE MENA PABLO", "10/03/2026");
         IessNoveltyOrganizeTest.writeNovelty(source.resolve("s1.pdf"), RUC, "5600003", "AVISO DE SALIDA", "1733333333", "ESPIN LARA ROSA", "20/03/2026");
+        // The February exit shows up if the type filter replaces the month filter.
+        IessNoveltyOrganizeTest.writeNovelty(source.resolve("s2.pdf"), RUC, "5600004", "AVISO DE SALIDA", "1733333334", "PRUEBA CUATRO DEMO", "20/02/2026");
+        // The other employer's rows show up if the employer filter is ignored or lost.
+        IessNoveltyOrganizeTest.writeNovelty(source.resolve("o1.pdf"), OTHER_RUC, "5600005", "AVISO DE ENTRADA", "1733333335", "PRUEBA CINCO DEMO", "05/02/2026");
+        IessNoveltyOrganizeTest.writeNovelty(source.resolve("o2.pdf"), OTHER_RUC, "5600006", "AVISO DE SALIDA", "1733333336", "PRUEBA SEIS DEMO", "25/03/2026");
         new IessImportService().importPaths(List.of(source));
 
         int[] rows = FxTestSupport.call(() -> {
@@ -68,22 +83,29 @@
             ComboBox<String> employer = combo(pane, RUC);
             // Employer items start with the RUC followed by more text, so the item is chosen by
             // prefix.
-            employer.setValue(employer.getItems().stream().filter(i -> i.startsWith(RUC)).findFirst().orElseThrow());
+            choose(employer, RUC);
             ComboBox<String> month = combo(pane, "Todos los meses");
-            month.setValue("Todos los meses");
+            choose(month, "Todos los meses");
             // The table is read right after setValue, which relies on the pane refreshing the
             // table synchronously on each change.
             int all = table.getItems().size();
             // The month item is chosen by its "03" prefix.
-            month.setValue(month.getItems().stream().filter(i -> i.startsWith("03")).findFirst().orElseThrow());
+            choose(month, "03");
             int march = table.getItems().size();
             ComboBox<String> type = combo(pane, "Todos los tipos");
-            // The type filter applies on top of the March filter, leaving only the exit notice.
-            type.setValue("Avisos de Salida");
+            // The type filter applies on top of the employer and March filters: the February exit
+            // and the other employer's March exit both stay out, leaving one exit notice.
+            choose(type, "Avisos de Salida");
             int marchExits = table.getItems().size();
+            // Switching the employer and widening month and type again leaves exactly the other
+            // employer's two rows; a filter that stays stuck gives a different count.
+            choose(employer, OTHER_RUC);
+            choose(month, "Todos los meses");
+            choose(type, "Todos los tipos");
+            int otherAll = table.getItems().size();
             stage.close();
-            return new int[] {all, march, marchExits};
+            return new int[] {all, march, marchExits, otherAll};
         });
-        assertArrayEquals(new int[] {3, 2, 1}, rows);
+        assertArrayEquals(new int[] {4, 2, 1, 2}, rows);
     }
 }
